SignalR treats hub and method names as case-insensitive, but our catalogue lookups do not. Asking for "BroadcastStarted" returns null although "broadcastStarted" is catalogued, and "overviewFacilityStationsHub" finds no hub entry. A known message can therefore be taken for an unknown one because of a single capital letter.

getFromName, getByHubName and getFrom should find entries regardless of letter case, for whole names, prefixes and suffixes alike. Any name that resolves today must keep resolving to the same entry. When a name has no match as spelled, an entry whose whole name matches must win over one that merely begins or ends with it.

The three lookups, getFromName, getByHubName and getFrom, walk values() in declaration order and return the first entry whose name equals, starts with or ends with the requested one. All of these comparisons use == and the plain startsWith and endsWith, so they are case-sensitive. SignalR itself does not distinguish hub or method names by case, which means the catalogue is stricter than the protocol it describes.

The effect is easy to see with BROADCAST_STARTED, whose event name is "broadcastStarted". getFromName("BroadcastStarted") compares a capital B with a small one. The equality and prefix tests fail on that letter, and the suffix test fails too because both strings have the same length. No other entry matches either, so the result is null. After the change the same call returns BROADCAST_STARTED. The hub side behaves the same way: "OverviewFacilityStationsHub" yields OVERVIEW_LOGIN_STARTING today, while "overviewFacilityStationsHub" yields null, and afterwards both yield that entry.

The obvious fix is to pass ignoreCase = true to the existing comparisons and leave the loops alone. That would be wrong here, because overlaps between names are resolved by declaration order and ignoring case creates new overlaps. OVERVIEW_USER_JOINED is named "userJoined", and LOGIN_USER_JOINED, declared above it, is named "liveLoginUserJoined". As spelled, the login name does not end in "userJoined", because its U is a capital. Ignoring case, it does, so a single relaxed scan would stop at the login entry and a correctly spelled "userJoined" would suddenly resolve to the wrong hub's event.

So I want the case-sensitive test to run over all entries first, exactly as it does now, and to relax it only when that finds nothing. This guarantees that every name which resolves today gives the same entry: the first scan accepts the same entries in the same order. Equality needs no separate test in that scan, since a string always starts with itself.

The relaxed part has to be split in two for the same reason. Take "userjoined" in all lower case. It matches nothing as spelled, so it returns null today. If the relaxed scan accepted whole names, prefixes and suffixes together, it would return LOGIN_USER_JOINED through the suffix test. Trying whole names first gives OVERVIEW_USER_JOINED, which is the only entry actually called that. Prefixes and suffixes ignoring case come last, so a fragment such as "ack" still finds LOGIN_DVR_START_ACK, just as "Ack" does.

One consequence deserves stating plainly. "UserJoined" with a capital U already resolves to LOGIN_USER_JOINED, because "liveLoginUserJoined" ends in exactly that spelling. One could argue that the whole name "userJoined" is now the better answer, but that would alter a result that callers may depend on. I keep the present answer, and a caller who knows the hub can use getFrom to be precise.

I express the three tests as an ordered list of small functions, nameMatchers, each comparing a catalogued name with a wanted one. getFromName and getByHubName differ only in which property they read, so they can share a private findFirst that takes the name and a way to read the property. This puts the order of the tests in one place. Three hand-written loops in each public function would be longer and could easily drift apart.

getFrom needs more care because it tests two names at once. Using the same matcher for both would be simpler, but it fails when only one of the two names is spelled differently. With "userJoined" and the hub fragment "hub", the first scan fails on the hub, whose name ends in "Hub". The whole-name scan fails as well, because "hub" is not a complete hub name. The last scan would then relax the event name along with the hub and land on LOGIN_USER_JOINED. That is odd, since "userJoined" with "Hub" gives OVERVIEW_USER_JOINED.

For that reason getFrom tries the hub matchers inside each event matcher. The correctly spelled event name keeps its strict test while the hub test is relaxed, so "userJoined" with "hub" also gives OVERVIEW_USER_JOINED. The first combination is strict on both names and is therefore today's condition, so existing results hold here too. The event name is on the outside because it is the more specific of the two.

An entry without a hub reports an empty hubName, and an empty string neither starts nor ends with a non-empty one, whatever the case. Hub lookups with a non-empty name therefore still never return those entries. An empty requested name is accepted by the first matcher on the first entry, as it is now. The cost of a complete miss rises from one scan to three, or nine in getFrom, which is negligible for a list this small.

What a caller can notice is that some lookups that used to return null now return an entry. Code that relies on null to detect a differently cased name would behave differently, though that is probably not something anyone does deliberately. The comment at the top of the file describes a single scan, so it has to explain the fallback, and the comments on the lookups need the same. A short comment at OVERVIEW_USER_JOINED is worthwhile too, because that overlap is the reason for the order of the tests.

Tests should pin both halves. For the new behaviour: "BroadcastStarted" gives BROADCAST_STARTED, "userjoined" gives OVERVIEW_USER_JOINED, and "overviewFacilityStationsHub" gives OVERVIEW_LOGIN_STARTING. For the preserved behaviour: "userJoined" gives OVERVIEW_USER_JOINED, "UserJoined" gives LOGIN_USER_JOINED, and "Ack" gives LOGIN_DVR_START_ACK. A getFrom case with "userJoined" and "hub" covers the independent relaxation. A loop asserting that every entry is found by its own event name and hub name together would only be safe if no two entries share both, which still has to be checked.

@@ -3,8 +3,10 @@
  * its hub, the class its payload maps to and, for replies, the request they answer. Every lookup
  * scans the entries in declaration order and returns the first match, so the order of entries
  * decides which one wins when names overlap. Name and hub lookups accept an exact, prefix or
- * suffix match, while getSimilar folds a reply back to its request. Entries without a hub report
- * an empty hubName, and hub lookups with a non-empty name never return them.
+ * suffix match. SignalR names are case-insensitive, so when nothing matches as spelled, these
+ * lookups scan again ignoring case, first for whole names and then for prefixes and suffixes.
+ * getSimilar folds a reply back to its request. Entries without a hub report an empty hubName,
+ * and hub lookups with a non-empty name never return them.
  */
 package com.aldevia.common.communication.signalr
 
@@ -218,6 +220,11 @@
     ),
     OVERVIEW_SESSION_STOPPED(SignalRHub.FACILITY, "dvrStopped", OverviewFacilityEvent::class),
 
+    /**
+     * Ignoring case, "liveLoginUserJoined" of LOGIN_USER_JOINED above also ends in this name.
+     * getFromName("userjoined") still returns this entry, because whole names are tried before
+     * suffixes once case is ignored.
+     */
     OVERVIEW_USER_JOINED(SignalRHub.FACILITY, "userJoined", OverviewUserEvent::class),
     OVERVIEW_USER_LEFT(SignalRHub.FACILITY, "userLeft", OverviewUserEvent::class),
     BROADCAST_STARTED(SignalRHub.BROADCASTS, "broadcastStarted", BroadcastInfo::class),
@@ -274,49 +281,39 @@
         /**
          * Returns the first entry whose event name equals, starts with or ends with name, or null
          * if none does. For example "liveDvr" yields LOGIN_DVR_START and "Ack" yields
-         * LOGIN_DVR_START_ACK, the earliest names beginning or ending that way.
+         * LOGIN_DVR_START_ACK, the earliest names beginning or ending that way. Case is ignored
+         * only when no entry matches name as spelled.
          */
         fun getFromName(name: String): SignalREvent? {
-            for (event in values()) {
-                if (name == event.eventName || event.eventName.startsWith(name) || event.eventName.endsWith(
-                        name
-                    )
-                )
-                    return event
-            }
-            return null
+            return findFirst(name) { it.eventName }
         }
 
         /**
          * Applies the same equal, prefix or suffix test to hub names. Since every hub name ends in
          * "Hub", getByHubName("Hub") returns QR_LOGIN_EVENT, and "OverviewFacilityStationsHub"
-         * returns OVERVIEW_LOGIN_STARTING, the first FACILITY entry.
+         * returns OVERVIEW_LOGIN_STARTING, the first FACILITY entry. Case is ignored only when no
+         * hub name matches as spelled.
          */
         fun getByHubName(name: String): SignalREvent? {
-            for (event in values()) {
-                if (name == event.hubName || event.hubName.startsWith(name) || event.hubName.endsWith(
-                        name
-                    )
-                )
-                    return event
-            }
-            return null
+            return findFirst(name) { it.hubName }
         }
 
         /**
          * The first entry that passes the equal, prefix or suffix test on both the event name and
-         * the hub name is returned, else null.
+         * the hub name is returned, else null. Case is ignored only when no entry matches both as
+         * spelled, and for each name separately, so a differently cased hub name does not loosen
+         * the test on the event name.
          */
         fun getFrom(eventName: String, hubName: String): SignalREvent? {
-            for (event in values()) {
-                if ((eventName == event.eventName || event.eventName.startsWith(eventName) || event.eventName.endsWith(
-                        eventName
-                    ))
-                    && (hubName == event.hubName || event.hubName.startsWith(hubName) || event.hubName.endsWith(
-                        hubName
-                    ))
-                )
-                    return event
+            for (eventMatches in nameMatchers) {
+                for (hubMatches in nameMatchers) {
+                    for (event in values()) {
+                        if (eventMatches(event.eventName, eventName)
+                            && hubMatches(event.hubName, hubName)
+                        )
+                            return event
+                    }
+                }
             }
             return null
         }
@@ -333,6 +330,30 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Tests of a catalogued name against a wanted one, in the order they are tried: equal,
+         * prefix or suffix as spelled, then the whole name ignoring case, then prefix or suffix
+         * ignoring case.
+         */
+        private val nameMatchers = listOf<(String, String) -> Boolean>(
+            { known, wanted -> known.startsWith(wanted) || known.endsWith(wanted) },
+            { known, wanted -> known.equals(wanted, ignoreCase = true) },
+            { known, wanted ->
+                known.startsWith(wanted, ignoreCase = true)
+                    || known.endsWith(wanted, ignoreCase = true)
+            }
+        )
+
+        private fun findFirst(name: String, nameOf: (SignalREvent) -> String): SignalREvent? {
+            for (matches in nameMatchers) {
+                for (event in values()) {
+                    if (matches(nameOf(event), name))
+                        return event
+                }
+            }
+            return null
         }
 
         /**
